Opening a stream for a Uri only works for Uris the content resolver can handle. A Uri parsed from a bare local path, with no scheme, always comes back as null. Such plain file paths should open as local files, and content and other schemed Uris should behave as they do now.

The stream branch casts input to Context and owner to Uri, then passes the Uri straight to getContentResolver().openInputStream. Any exception is swallowed and null is returned. The resolver handles content, file and android.resource Uris. A Uri with no scheme, which is what Uri.parse gives for something like "/data/x.png", is treated as a provider lookup. That lookup fails with FileNotFoundException, so the catch turns it into null. A caller holding only a filesystem path therefore cannot use this block unless it first rebuilds a file:// Uri.

I want the scheme-less case handled where it arises. When uri.getScheme() is null and uri.getPath() is not null, I open a FileInputStream on that path. Every other Uri keeps going through the resolver exactly as before. I considered rewriting the Uri into a file:// form and still calling the resolver, but opening the file directly is simpler. It also keeps the resolver call unchanged for the schemes it already serves. The only other changes are the new java.io.FileInputStream import and the Uri cast, which now happens in a local before the try.

Error handling does not change, except that a failed Uri cast now throws instead of giving null. Both paths sit inside the same try, so a missing file, a directory or a denied read still yields null. The existing comment now has to cover both paths, and callers must still check for null and close what they get. Uri.parse("") has no scheme. Its path is probably empty, so FileInputStream throws and the result stays null, as it is today. In the file path case the Context is no longer touched, so a bad input object no longer matters there. On the resolver path a failed Context cast is still caught and gives null.

Two examples. Uri.parse("/data/x.png") gives null today and a FileInputStream on /data/x.png afterwards. Uri.parse("content://media/external/images/1") goes through openInputStream both before and after. A test should pin down both of these, plus a scheme-less path to a missing file, which must still return null.

@@ -44,6 +44,7 @@
 import i6.K_2;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -392,11 +393,18 @@
                 return Unit.INSTANCE;
             }
             case 10: {
+                Uri uri = (Uri) this.owner;
                 InputStream inputStream;
                 try {
                     // Any exception while opening, such as a missing file or a denied permission,
                     // yields null, so callers must handle null and close any stream returned.
-                    inputStream = ((Context) this.input).getContentResolver().openInputStream((Uri) this.owner);
+                    if (uri.getScheme() == null && uri.getPath() != null) {
+                        // A Uri without a scheme, as parsed from a bare path like /data/x.png, is
+                        // opened as a local file; every other Uri goes through the resolver.
+                        inputStream = new FileInputStream(uri.getPath());
+                    } else {
+                        inputStream = ((Context) this.input).getContentResolver().openInputStream(uri);
+                    }
                 } catch (Exception unused) {
                     inputStream = null;
                 }
